Confirming a delete in the mitigation list can remove the wrong rules. The confirmation asks about the current selection, but what gets deleted is whatever is selected once the dialog has been answered, and the selection can move while the dialog is open. Delete also stays available while a confirmed deletion is still running, so the same rules can be submitted twice.

Delete should act on exactly the rules selected when the user asked. It should be unavailable until a running deletion ends, then follow the selection again, even after a failure, whose stack trace should be printed.

The delete action shows a confirmation dialog and, on YES, calls deleteSelectedRules, which takes no argument and asks getSelectedRules for the selection at that moment. The question is therefore put about one selection and the answer is applied to another reading of it. Nothing ties the two together, and for a destructive operation that is the wrong place to be loose.

It is tempting to think the selection cannot change in between, because a modal dialog keeps the user away from the table. But a modal dialog in Swing keeps dispatching events, so work queued for the event thread still runs while it is open. The rules are loaded on a background thread by a SwingWorker, and when a load finishes, the selection is moved to the first row so that the details have something to show. A change to the underlying list can also alter what is selected.

A concrete case: the table holds rules A, B and C, and the user selects C while the load is still finishing. They press delete and the dialog opens. The load completes, and the selection jumps to A. The user answers YES. Under the present lines getSelectedRules now returns a list holding only A, so A is deleted and C survives. With the selection read before the dialog opens, the list holds C, the jump to A has no influence on it, and C is what goes to the rule manager.

The second weakness sits just after the confirmation. The deletion runs on its own thread, and the only thing that governs the action's enabled state is the listener, which looks solely at whether the selection is empty. Starting a deletion does not touch the selection, so the button stays live until the list itself changes. Say B is selected and confirmed, and the user presses delete and confirms again before the first thread is done: today two DeleteRulesTask instances run, each with a list containing B. Whether the rule manager copes with that is something I would have to check, but the view model should not be offering it.

For the first problem I take the list in actionPerformed before the dialog and hand that same list on after YES. getSelectedRules returns a copy, so holding it across the dialog is safe. The alternative would be to stop a finishing load from moving the selection, but that only closes one route, and it changes what the user sees after a load. Fixing the moment of reading covers every route by which the selection might move.

deleteSelectedRules has package access, so I keep it with its present meaning: it deletes what is selected when it is called. The thread-starting part moves into a private startDeletion that takes the list, and both the action and deleteSelectedRules go through it. The check for an empty list goes along with it, so nothing selected still means no thread.

For the second problem the model has to know that a deletion is running. I use a count, runningDeletions, and not a boolean. Through the action alone there can be only one at a time, but deleteSelectedRules can be called directly while another deletion is under way, and I do not want to start refusing such a call. With a boolean, the first of two overlapping deletions to finish would clear the flag while the second was still working. With a count, the value goes 0, 1, 2, then 1, and the action comes back only at 0.

Two conditions now decide whether delete is available, and two places need to apply them: the selection listener, and the start and end of a deletion. I put the rule in one method, updateDeleteEnabled, so they cannot drift apart. Otherwise selecting another row during a deletion would switch the button back on through the listener, which would undo the whole point. The listener keeps skipping adjusting events and simply calls that method for the finished selection.

The end of the deletion has to be noticed on the event thread, since it changes a Swing action and a plain int. DeleteRulesTask is a bare Runnable today and has no such hook. Turning it into a SwingWorker is the smallest step, because LoadRulesTask right below already has that shape. Its done method runs on the event thread, and a SwingWorker can still be given to the thread factory as a Runnable, so the code that creates the thread stays as it is.

Failure needs care here. If deleteRules throws today, the exception escapes run and ends up with the thread's uncaught exception handling, which by default prints it. A SwingWorker captures it instead, so without further care it would vanish. I call get in done and print the stack trace, then lower the count whatever happened. The trace is now wrapped in an ExecutionException, and an application-wide uncaught exception handler would no longer receive it. After a failure the rules are probably still selected, in which case the button returns and the user can try again.

One edge case is a rule that disappears from the list while the dialog is open. The captured list still contains it, whereas a fresh reading would not, so deleteRules may be handed a rule that is already gone. That is possible today as well, since DeleteRulesTask works from its own copy on another thread, so I do not add filtering. It is still worth checking how the rule manager treats it.

A test should use a rule manager whose deleteRules blocks on a latch and records its argument. It should pin down that selecting B and calling deleteSelectedRules disables the delete action at once, that choosing another row meanwhile does not enable it, and that releasing the latch does when something is selected. A second case should let deleteRules throw and expect the action to recover. The confirmation path is harder because of the static JOptionPane call, but changing the selection from a queued event while the dialog is open and then answering YES should hand over the original rules.

@@ -84,6 +84,12 @@
     
     private final AbstractAction deleteSelected;
     
+    /**
+     * Number of deletions started but not yet finished. The delete action is disabled while this
+     * is above zero. Read and changed on the event thread.
+     */
+    private int runningDeletions = 0;
+    
     private final AbstractAction selectAll;
     
     private final AbstractAction deselectAll;
@@ -120,7 +126,7 @@
         selectAll = new SelectAllAction();
         deselectAll = new DeselectAllAction();
         // The delete action starts disabled. RuleListListener enables it once something is
-        // selected.
+        // selected and no deletion is running.
         deleteSelected = new DeleteSelectionAction();
         
         // Update delete button UI with selection
@@ -194,12 +200,29 @@
     }
     
     /**
-     * An empty selection starts no thread. Deletion runs in the background and leaves the
-     * selection as it is.
+     * Deletes the rules that are selected at the time of this call. Starting the deletion leaves
+     * the selection as it is.
      */
     void deleteSelectedRules() {
-        final List<MitigationRuleInterface> rules = getSelectedRules();
+        startDeletion(getSelectedRules());
+    }
+    
+    /**
+     * Enables delete exactly when something is selected and no deletion is running.
+     */
+    private void updateDeleteEnabled() {
+        deleteSelected.setEnabled(runningDeletions == 0
+                && !selectionModel.isSelectionEmpty());
+    }
+    
+    /**
+     * Deletes the given rules in the background, whatever is selected by then. An empty list
+     * starts no thread. The delete action stays disabled until the deletion has finished.
+     */
+    private void startDeletion(final List<MitigationRuleInterface> rules) {
         if (rules.size() > 0) {
+            runningDeletions++;
+            updateDeleteEnabled();
             final Thread t =
                     Executors.defaultThreadFactory().newThread(
                             new DeleteRulesTask(rules));
@@ -222,7 +245,7 @@
         }
     }
     
-    private class DeleteRulesTask implements Runnable {
+    private class DeleteRulesTask extends SwingWorker {
         
         private final ArrayList<MitigationRuleInterface> ruleList;
         
@@ -231,8 +254,23 @@
             ruleList = new ArrayList<MitigationRuleInterface>(rules);
         }
         
-        public void run() {
+        @Override
+        public void done() {
+            // Runs on the event thread after doInBackground, even if it threw. A failed deletion
+            // is printed here and must not leave the delete action disabled.
+            try {
+                get();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            runningDeletions--;
+            updateDeleteEnabled();
+        }
+        
+        @Override
+        protected Object doInBackground() throws Exception {
             getRuleManager().deleteRules(ruleList);
+            return null;
         }
     }
     
@@ -289,13 +327,17 @@
         }
         
         public void actionPerformed(final ActionEvent e) {
+            // Taken before the dialog opens, because events still run while it is showing. A load
+            // that finishes meanwhile moves the selection to the first row, and the answer must
+            // not apply to that row.
+            final List<MitigationRuleInterface> rules = getSelectedRules();
             // Only YES deletes. NO, CANCEL or closing the dialog does nothing.
             final int result = JOptionPane.showConfirmDialog(
                         parentFrame, resourceBundle.getString("confirmDelete.text"),
                         resourceBundle.getString("confirmDeleteTitle.text"),
                     JOptionPane.YES_NO_CANCEL_OPTION);
             if (result == JOptionPane.YES_OPTION) {
-                deleteSelectedRules();
+                startDeletion(rules);
             }
         }
     }
@@ -305,8 +347,8 @@
         public void valueChanged(final ListSelectionEvent e) {
             final ListSelectionModel lsm = (ListSelectionModel) e.getSource();
             if (!lsm.getValueIsAdjusting()) {
-                // Enables delete exactly when the finished selection is non-empty.
-                deleteSelected.setEnabled(!lsm.isSelectionEmpty());
+                // Only a finished selection counts. A running deletion keeps delete disabled.
+                updateDeleteEnabled();
             }
         }
     }
